When the audio encoder for a destination cannot be created or initialized, the failure is hard to see and its effects spread. The exception is dropped from the log. A header set that does not fit the private-data layout fails as an unexplained exception. Decoded frames keep going to a native encoder that never came up. Separately, the codec-config methods report success even when delivering the config packet failed, so the config is never sent again. Failures should be reported clearly, with their cause and context. Frames should not be fed to an encoder that is not ready, and a codec config that fails to deliver should be retried.

Setting up an encoder for a destination happens in two steps. `setupEncoder` asks the native session to add an encoder and keeps the handle in `encoderHandle`, which starts at -1 and stays there if `audioEncoderAdd` fails. Later, `initializeEncoder` sets the sample rate, channels, quality, bitrate and extra parameters, initializes the encoder and collects its header packets into `privateData`. Every failure inside `initializeEncoder` logs a warning, all but the parameter get and set failures return, and `run()` knows nothing about any of it. `run()` only checks `disabled` before calling `audioEncoderAddSampleBuffer` with whatever `encoderHandle` holds, so a destination whose encoder was never created, or failed halfway through configuration, still gets every decoded frame.

The catch blocks in both `setupEncoder` and `initializeEncoder` log a message built from `getContextStr()` and `rval`, but they drop the exception itself. In `initializeEncoder`, `rval` is only assigned by the parameter get and set calls. When the exception comes from somewhere else, the log shows whatever value those calls last left in `rval` and nothing about what actually went wrong. The send methods further down already pass `e` to `error(...)`, so attaching the throwable is the file's own pattern. I switch these two catch blocks to `error(sameMessage, e)`. The message text stays character for character, and only the level changes from warn to error, with the stack trace added.

The header block has its own weakness. The file computes `cnt` next to `len` and never reads it, yet it indexes `headerPackets.get(0)` and `headerPackets.get(1)` unconditionally. It also stores each length in a single byte with `& 255L`. If the encoder returns a single header, `get(1)` throws `IndexOutOfBoundsException`. By then `privateData` has already been assigned but the session was never updated, and the generic catch reports it badly. If a header is longer than 255 bytes, the length is truncated with no warning. For example, headers of 30 and 300 bytes today give `privateData[1] = 30` and `privateData[2] = 44`, and the lacing points into the middle of the second header. With the new checks, the same input logs a warning naming both lengths and builds no private data. A single 40-byte header logs a warning that one header was returned and at least two are required, where today it throws.

When the header check fails, I reset `len` to 0 rather than returning. Initialization itself succeeded at that point, and the following `if (len > 0)` block is then skipped exactly as it is when an encoder returns no headers. That keeps the AAC path unaffected. `sendAACCodecConfig` builds its config from the ADTS header and never reads `privateData`.

To stop feeding a dead encoder, I add a volatile `encoderReady` flag. Volatile is needed because `initializeEncoder` is probably called from the decoder side while `run()` executes on the encoder worker, and the flag is read outside `lock`. `initializeEncoder` clears the flag as soon as it starts reconfiguring a non-passthrough, non-disabled encoder. It sets the flag only once the initialize call and the header handling have finished without returning early or throwing. `run()` then treats an unready encoder the same way it treats a disabled one: it sets `bypass`. `audioDecoderWorker.markEncoderFrameDone` still runs for the frame, which matters because the decoder probably waits on that to release its frame slots.

I considered checking `encoderHandle != -1` in `run()` instead. That would only cover the `setupEncoder` failure. It would miss every early return inside `initializeEncoder`, where the handle is valid but the encoder was never initialized. A single flag set at the end of successful initialization covers both cases. For the `setupEncoder` case, I also make `initializeEncoder` stop right away with a clear warning when `encoderHandle` is still -1. Otherwise it would pass -1 to `audioEncoderSetSampleRate` and report a confusing sample-rate failure.

Dropping frames silently would just hide the problem in a new way. So `run()` logs one warning the first time it bypasses a frame because the encoder is not ready. A second flag, `encoderNotReadyLogged`, keeps this from repeating on every frame. A successful initialization resets that flag, so a later re-initialization that fails is reported again.

Passthrough needs care. For passthrough destinations, packets come through `addPassThroughPacket` and `nextFrame.packet`, and that branch of `run()` is untouched. Disabled destinations already bypass. If a passthrough destination ever received a decoded frame, it would now be bypassed instead of going to handle -1. That is the safer result.

The second problem is in codec-config delivery. `sendAACFrame` and `sendVorbisFrame` each wrap the sorter/publisher hand-off in an inner try/catch. That catch logs the error and then falls through to `aacPrivateDataSent = true` or `vorbisPrivateDataSent = true`, so the method reports success even though nothing was delivered. On top of that, `sendAACCodecConfig` and `sendVorbisCodecConfig` ignore the return value and set `privateDataSent = true` unconditionally. `run()` uses that result to decide whether to clear `setSendPublisherCodecConfigAudio`. A failed config delivery therefore clears the flag, and the destination goes on publishing frames with no codec config at all.

The fix is to return false from the inner catch in both frame senders after logging, and to have both codec-config methods take their result directly from the frame sender. When delivery fails, `sendConfig` stays true and the next encoded packet tries the config again. That is how the code already behaves when `AACUtils.decodeFrame` returns null.

A retry also repeats the codec-info updates and notifications just before the send. `logAudioInfo` is guarded by `getAndSetLogStop`, so it logs once. `updateEncodeCodecInfoAudio` is probably safe to call again with the same info, but that still has to be checked. The comment "send the codecConfig" above the AAC send stays accurate.

The rule against changing texts limits how I write messages. The existing messages are built from encoded pieces that I leave exactly as they are. New messages are plain strings that name the method, `getContextStr()`, the codec via `FLVUtils.audioCodecToString(codecId)`, and the concrete values involved: channel count, sample rate, header count and header lengths. The file already calls all of these the same way. Nothing in the public surface changes. `init`, the `add*` methods and the `send*` signatures stay the same, so `TranscoderSession` constructs and initializes the worker and `TranscoderWorkerAudioDecoder` iterates the encoders exactly as before.

A test should pin several things down. A header list with a single packet should produce a warning, leave `privateData` null and leave the encoder usable. Header lengths of 30 and 300 should produce the length warning. When `audioEncoderAdd` fails, `initializeEncoder` should return before making any native setter call, and `run()` should call `markEncoderFrameDone` without calling `audioEncoderAddSampleBuffer`, warning only once. A publisher that throws from `startAudioData` while the codec config is being sent should make `sendAACCodecConfig` return false and leave `isSendPublisherCodecConfigAudio` true, so the next packet sends the config again.

@@ -28,6 +28,8 @@
 	private TranscoderWorkerAudioDecoder audioDecoderWorker = null;
 
 	private long encoderHandle = -1;
+	private volatile boolean encoderReady = false;
+	private boolean encoderNotReadyLogged = false;
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = false;
 	private boolean disabled = false;
@@ -76,6 +78,13 @@
 			
 			if (!streamDestinationAudio.isPassThrough() && !streamDestinationAudio.isDisable())
 			{
+				encoderReady = false;
+				if (encoderHandle == -1)
+				{
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioEncoder.initializeEncoder["+getContextStr()+"]: Audio encoder was not created, cannot initialize "+FLVUtils.audioCodecToString(codecId)+" encoder (channels:"+channelCount+", sampleRate:"+sampleRate+")");
+					return;
+				}
+
 				long sampleRateResult = nativeSession.audioEncoderSetSampleRate(nativeObj, encoderHandle, sampleRate);
 				doNativeLogging();
 				if (sampleRateResult != 0)
@@ -178,6 +187,16 @@
 				int cnt = 0;
 				for (Iterator<TranscoderPacket> it = headerPackets.iterator(); it.hasNext(); )
 					{len += it.next().len;cnt++;}
+				if (len > 0 && cnt < 2)
+				{
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioEncoder.initializeEncoder["+getContextStr()+"]: "+FLVUtils.audioCodecToString(codecId)+" encoder returned "+cnt+" header packet(s), at least 2 are required to build codec private data");
+					len = 0;
+				}
+				else if (len > 0 && (headerPackets.get(0).len > 255 || headerPackets.get(1).len > 255))
+				{
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioEncoder.initializeEncoder["+getContextStr()+"]: "+FLVUtils.audioCodecToString(codecId)+" encoder header packets too large for codec private data (header lengths:"+headerPackets.get(0).len+", "+headerPackets.get(1).len+", max:255)");
+					len = 0;
+				}
 				if (len > 0)
 				{
 					// three leading bytes: marker and the lengths of the first two headers
@@ -204,11 +223,14 @@
 						}
 					}
 				}
+
+				encoderReady = true;
+				encoderNotReadyLogged = false;
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.indexOf("", -65 - -55)+getContextStr()+JSON.indexOf("", 87 + 6)+rval);
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.indexOf("", -65 - -55)+getContextStr()+JSON.indexOf("", 87 + 6)+rval, e);
 		}
 	}
 	
@@ -237,7 +259,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.copyValueOf(690 / 165, "")+getContextStr()+JSON.indexOf("", 115 - 62)+rval);
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.copyValueOf(690 / 165, "")+getContextStr()+JSON.indexOf("", 115 - 62)+rval, e);
 		}
 		
 		sessionAudioEncode.setSetup(true);
@@ -427,6 +449,7 @@
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.indexOf("", -21 + 59)+getContextStr()+JSON.indexOf("", -27 - 45),e);
+				return false;
 			}
 
 			aacPrivateDataSent = true;
@@ -500,6 +523,7 @@
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.copyValueOf(479 / 101, "")+getContextStr()+JSON.indexOf("", 47 * 61),e);
+				return false;
 			}
 
 			vorbisPrivateDataSent = true;
@@ -535,9 +559,8 @@
 			buf[0] = (byte)0x9f;
 			buf[1] = (byte)0x00;
 
-			sendVorbisFrame(packet, buf);
-
-			privateDataSent = true;
+			// the codec config only counts as sent if it was handed to the sorter or publisher
+			privateDataSent = sendVorbisFrame(packet, buf);
 		}
 		catch(Exception e)
 		{
@@ -581,8 +604,7 @@
 	    			System.arraycopy(buf, 0, buftmp, 2, buf.length);
 
 		    		// send the codecConfig
-					sendAACFrame(packet, buftmp);
-    				privateDataSent = true;
+					privateDataSent = sendAACFrame(packet, buftmp);
 				}
 			}
 		}
@@ -648,6 +670,15 @@
 					
 					if (disabled)
 						bypass = true;
+					else if (!encoderReady)
+					{
+						bypass = true;
+						if (!encoderNotReadyLogged)
+						{
+							encoderNotReadyLogged = true;
+							WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioEncoder.run["+getContextStr()+"]: "+FLVUtils.audioCodecToString(codecId)+" encoder is not initialized, dropping decoded audio frames until initialization succeeds");
+						}
+					}
 					
 					if (!bypass)
 					{
